The notification-opened checks only try the two extremes: a customkey with a pressed button, which logs both lines, and no key with a plain open, which logs nothing. Nobody checks that the key line and the button line each appear on their own. Nobody checks that the logged button id comes from the action rather than a fixed text, since every result is built with the same id. Nobody checks that other data keys stay silent. Cases are wanted for these mixed situations, so that a handler coupling the two conditions or hard-coding the id would be caught.

Today the test class builds every notification-open result through one helper, `opened(data, type)`. It parses the JSON string into `additionalData`, sets the action type and always sets `actionID` to "b1". Two tests use it. With `{"customkey":"v1"}` and `ActionTaken` they expect exactly "customkey set with value: v1" followed by "Button pressed with id: b1" under the OneSignalExample tag. With `{}` and `Opened` they expect an empty log, even though the id is still b1.

These two cases agree with a handler that checks the key and the button separately. They would agree just as well with a handler that logs both lines or neither. For instance, a handler that only looks at the action type and then logs everything would still pass. A handler that prints the literal "b1" instead of reading `actionID` would also pass, because the helper never varies the id. The test gives no evidence that the two log lines are independent or that the id in the message is really taken from the action.

So I want cases for the two mixed combinations. The first is a customkey with a plain `Opened` action. With `{"customkey":"v2"}` and `Opened`, the handler probably logs only "customkey set with value: v2", and the b1 id must not appear because no button was pressed. Using v2 rather than v1 also shows that the value in the message comes from the data and not from a repeated test constant. The second is `ActionTaken` with empty data. That should give only a button line.

For the button-only case I need an id other than b1. Otherwise the test cannot tell whether the id is read from the action. The helper is the natural place for that, so I give it a three-argument form that takes the `actionID`. I keep the existing two-argument form and make it delegate with "b1". That way the two present tests keep their exact inputs and the comment in the empty-data test, which says the actionID is still set to b1, stays true. With `{}`, `ActionTaken` and the id "save", the expected log is exactly "Button pressed with id: save". Under the current helper that case cannot even be written.

I also add a case with data that has a key other than customkey, `{"otherkey":"v3"}`, and a plain `Opened` action. The handler probably asks the data for the customkey entry only, so this should log nothing. This matters because the existing empty-data test cannot tell "looks for customkey" apart from "logs whenever there is any data". A handler that dumped the first key or the whole payload would fail here and not in the empty case.

I considered replacing the two-argument helper outright and passing "b1" explicitly everywhere. Keeping the overload is smaller and leaves the present tests as they are. Their intent, a single fixed id when the id is not the point of the test, still reads well. Both helper forms are private, so nothing outside the class is affected.

The assertions keep the style already used. Exact lists go through `List.of` for cases that log, and `assertTrue(logs().isEmpty())` covers cases that log nothing. The `logs()` helper already filters to the OneSignalExample tag, so other logging during start-up does not interfere. Robolectric clears `ShadowLog` between tests, so each new case starts from an empty log, as the existing ones already rely on. The new cases only need `OneSignal.handleNotificationOpened`, the action types and the helpers, all of which are already imported or defined, so no new imports are needed.

One edge I leave out is `additionalData` being null. The existing tests never build that, and I would be guessing how the handler treats it. The same goes for non-string customkey values. The five combinations I end up with are these: both present, neither present, key only, button only with its own id, and an unrelated key. Together they pin down that each log line depends on its own condition, that the order of the two lines is key first, and that both texts carry values from the incoming result.

The header comment describes what the class checks about the OneSignal path. I extend its last sentence to say that the key and button lines are checked together and each on its own. I also update the helper's javadoc so the fixed b1 id is described on the two-argument form and the id parameter on the new one.

@@ -2,7 +2,8 @@
  * Checks MyApp, which Robolectric creates before each test: it must record itself in
  * MyApp.instance, set the Calligraphy default font and leave ActiveAndroid storage ready to use.
  * It also checks that getServerURL yields "", that onLowMemory shows a toast, and what OneSignal's
- * notification-opened path logs under the OneSignalExample tag.
+ * notification-opened path logs under the OneSignalExample tag, with the key line and the button
+ * line checked both together and each on its own.
  */
 package dalvivio.com.makemoney;
 
@@ -73,18 +74,48 @@
         assertTrue(logs().isEmpty());
     }
 
+    @Test
+    public void openedNotificationWithKeyOnlyLogsKey() throws Exception {
+        // A customkey on a plain Opened action logs the key line alone; the b1 actionID is not
+        // reported because no button was pressed.
+        OneSignal.handleNotificationOpened(opened("{\"customkey\":\"v2\"}", OSNotificationAction.ActionType.Opened));
+        assertEquals(List.of("customkey set with value: v2"), logs());
+    }
+
+    @Test
+    public void openedNotificationWithButtonOnlyLogsButton() throws Exception {
+        // An ActionTaken action without custom data logs only the button line, and the id in it
+        // is the one carried by the action.
+        OneSignal.handleNotificationOpened(opened("{}", OSNotificationAction.ActionType.ActionTaken, "save"));
+        assertEquals(List.of("Button pressed with id: save"), logs());
+    }
+
+    @Test
+    public void openedNotificationIgnoresOtherKeys() throws Exception {
+        // Data keys other than customkey are not logged.
+        OneSignal.handleNotificationOpened(opened("{\"otherkey\":\"v3\"}", OSNotificationAction.ActionType.Opened));
+        assertTrue(logs().isEmpty());
+    }
+
     /**
      * Builds the smallest open result that the handler reads: payload data parsed from the given
-     * JSON, the action type, and an actionID that is always b1.
+     * JSON, the action type, and an actionID of b1.
      */
     private static OSNotificationOpenResult opened(String data, OSNotificationAction.ActionType type) throws Exception {
+        return opened(data, type, "b1");
+    }
+
+    /**
+     * Same as above, with the given actionID, so that tests can check which button id is logged.
+     */
+    private static OSNotificationOpenResult opened(String data, OSNotificationAction.ActionType type, String actionID) throws Exception {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = new JSONObject(data);
         result.action = new OSNotificationAction();
         result.action.type = type;
-        result.action.actionID = "b1";
+        result.action.actionID = actionID;
         return result;
     }
 
